The emoji panel's tab strip does not drive the pager. Tapping a tab does nothing because its click handler is empty. Every tab is drawn the same, so nothing shows which page is open, even though the tab adapter is already redrawn on each page change. The selected page is also lost whenever the fragment is recreated, so the pager reopens on the first page.

Tapping a tab should open its page. The tab for the visible page should stand out from the others. The chosen page should survive recreation. These matter as soon as the panel holds more than one emoji page.

Right now the tab strip is only decoration. In `convert`, the adapter sets the tab icon and attaches a `View.OnClickListener` whose `onClick` body is empty. Taps are consumed and then thrown away. `setIndex` stores the index, moves the pager and calls `notifyDataSetChanged` on the tab adapter. Nothing in `convert` reads `index`, though, so that rebind draws every tab identically. The `index` field starts at 0 and is never saved, so a recreated fragment always opens on the first page.

The cleanest fix keeps `setIndex` as the single place where selection changes, and has both the pager and the tab strip go through it. The tab click computes the tapped position and calls `setIndex`. `convert` compares its own position with `EmojBaseFragment.this.index` to decide how to draw the tab. I qualify the field with the outer class so it cannot be confused with anything on the anonymous `BaseQuickAdapter` subclass.

I considered making the tab listen to the pager directly, or keeping a separate selected-tab field in the adapter. Either one would duplicate state that `index` already holds, so I don't use them.

For the visual state I have no selector drawable or colour resource to rely on, and I don't want to invent resources. Dimming the icon with `setAlpha` needs nothing new. The selected tab gets 1f and every other tab gets 0.5f. With the single "emojTab" entry that exists today, the only tab is at position 0 and `index` is 0, so it draws at full alpha and looks exactly as it does now. If a second tab were added, it would show at half alpha until chosen.

Positions come from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so that a header added to the quick adapter later would not shift the mapping. There are no headers today, so the subtraction is zero. Inside the click handler, the adapter position can be `RecyclerView.NO_POSITION` if the item is being removed or rebound. In that case the click is ignored. `helper` becomes a final parameter so the anonymous listener can reach it.

`setIndex` gains two guards. First, it ignores an index outside `mFragmentList`, so a stale tab position cannot push the pager or `index` past the pages. Second, it calls `setCurrentItem` only when the pager is not already on that page. Take a tap on tab 1 while page 0 shows. `setIndex(1)` sets `index` to 1 and moves the pager. The pager fires `onPageSelected(1)`, which calls `setIndex(1)` again. The pager already shows 1, so that inner call only sets the same index and rebinds the tabs. The result is one redundant `notifyDataSetChanged`, which is cheap for a handful of tabs, and no loop. A swipe works the same way as before: `onPageSelected` calls `setIndex`, and the pager is already on the new page. The doc comment on `setIndex` currently says it is called only from the page-change listener, so it has to be reworded to cover tab clicks and the new guards.

For recreation, I store `index` under a key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so `initView` then opens the pager on the restored page through its existing `setCurrentItem(index)`. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever the base class does there still happens.

A restored value could point past the tabs that `initView` builds, for example if the tab list ever shrinks. So right after the tab strings are filled, `initView` resets an out-of-range `index` to 0. It does this before `setNewData`, so the first bind already highlights a real tab. The comment on the `index` field needs updating too, because it now also follows tab clicks and is saved across recreation.

Nothing changes for callers. `newInstance(listener, "emojTab")` still builds the same fragment with the same single tab and page, and the `EmojListener` forwarding is untouched. The view binding and the inner `FragmentVPAdapter` are not involved.

A test should pin down four things. A tab click moves the pager to that position. A swipe dims the previously selected tab and brightens the new one. Saving and recreating the fragment on page 1 of a two-page setup reopens on page 1. A saved index larger than the tab count falls back to page 0 instead of leaving `index` out of step with the pager.

@@ -35,21 +35,30 @@
     ViewPager mViewPagerEmoj;
     RecyclerView mRecyclerViewTab;
     Unbinder unbinder;
-    /**
-     * Position of the selected page. initView opens the pager on it, and setIndex keeps it in step
-     * with page changes.
+    private static final String KEY_INDEX = "index";
+    /**
+     * Position of the selected page. initView opens the pager on it, setIndex keeps it in step
+     * with page changes and tab clicks, and it survives recreation through the saved state.
      */
     private int index = 0;
     private BaseQuickAdapter<String, BaseViewHolder> mBaseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_emoj_tab) {
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_img);
 
             imageView.setImageResource(R.mipmap.icon_emoj_tab);
+            // Dims every tab except the one whose page is showing.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            imageView.setAlpha(position == EmojBaseFragment.this.index ? 1f : 0.5f);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = helper.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setIndex(clicked - getHeaderLayoutCount());
                 }
             });
         }
@@ -93,12 +102,18 @@
     }
 
     /**
-     * Called from the page-change listener, so the pager already shows this index. The tab adapter
-     * is then redrawn so every tab item is rebound.
+     * Called from the page-change listener and from a tab click. Indexes outside the page list are
+     * ignored; the pager is moved only when it shows another page, and the tab adapter is then
+     * redrawn so every tab item is rebound with the new selection.
      */
     private void setIndex(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
         this.index = index;
-        mViewPagerEmoj.setCurrentItem(index);
+        if (mViewPagerEmoj.getCurrentItem() != index) {
+            mViewPagerEmoj.setCurrentItem(index);
+        }
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +130,10 @@
 
         strings = new ArrayList<>();
         strings.add("emojTab");
+        // A restored index may point past the tabs built here; fall back to the first tab.
+        if (index < 0 || index >= strings.size()) {
+            index = 0;
+        }
         mBaseQuickAdapter.setNewData(strings);
 
         // Replaces the list from the field initializer with a fresh ArrayList, which is what lets
@@ -146,6 +165,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reopens on the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds against the view the base class returns, which fills mViewPagerEmoj and
         // mRecyclerViewTab through EmojBaseFragment_ViewBinding.
